When the server refuses entry to a quick chat room, enterChatRoom only shows a toast. The screen that started the attempt never learns of the refusal or its reason, so it cannot refresh a stale room list or drop a room that is full or closed. Callers should be able to opt in to hearing about a refusal, with its reason. Existing callers must keep working unchanged.

Today enterChatRoom works out the passed flag, sends the enter request and handles the answer entirely inside its own anonymous listener. When the response has noJoin set, it calls MessageHelper.exitQuickChatRoom and shows the reason as a custom toast. Nothing else happens: no activity is launched, and enterChatRoom returns void long before the answer arrives. The caller has no way to react. The two success branches at least start an activity with request code 0, so the caller gets onActivityResult back. A refusal leaves no trace at all.

I want an optional callback that the caller passes in. I will declare a small public nested interface with one method that receives the entity and the refusal reason, and add a three-argument enterChatRoom that takes it. The existing two-argument signature stays and delegates with a null listener. The list activity calls enterChatRoom(quickChatEntity, this), and that call compiles and behaves exactly as before. A return value cannot work because the outcome is asynchronous. Piggybacking on startActivityForResult is not an option either, because the refusal branch launches nothing. Reporting the two success branches through the listener as well is tempting, but they already reach the caller through the activity result, so I keep the callback to the case that has no channel today.

In the noJoin branch I read getNoJoinReason once into a local, show it in the toast as before, and then call the listener if one was given. The toast still comes first and exitQuickChatRoom still runs before it, so the visible behaviour does not change for anyone. The listener is only a null-checked extra step. It is not called from onFailure. A transport or server error is not a refusal, and onFailure keeps returning false so ServiceClient probably still handles it as it does now. enterQuickChatFromTimeline keeps calling the two-argument form, so the timeline path gets no listener. That is intended for now.

Take a room with approval 1 where the local Invitation has status 3. passed stays false and the request goes out with passed false. Suppose the server answers noJoin true with reason "waiting for approval". Today the user sees that toast and the caller learns nothing. With the new lines the user sees the same toast, and a listener passed by the caller then receives the same entity and the string "waiting for approval". If the same room had an invitation with status 8, passed would be true. If the server then answered noJoin false and approval 0, the group screen opens as before and the listener is never called.

A test should check several things. A noJoin response calls onRefused exactly once with the response's reason and still shows the toast. Neither the detail branch nor the group branch calls the listener. The two-argument overload with its null listener does not throw on refusal.

@@ -60,8 +60,21 @@
 				});
 	}
 
+	// Lets the caller react when the server refuses entry, for example to refresh a room
+	// list. The toast is still shown; the listener is called after it.
+	public interface OnEnterRefusedListener {
+		void onRefused(QuickChatEntity quickChatEntity, String reason);
+	}
+
 	public static void enterChatRoom(final QuickChatEntity quickChatEntity,
 			final BaseActivity activity) {
+		enterChatRoom(quickChatEntity, activity, null);
+	}
+
+	// listener may be null; it is called only when the response refuses entry, not on
+	// request failure.
+	public static void enterChatRoom(final QuickChatEntity quickChatEntity,
+			final BaseActivity activity, final OnEnterRefusedListener listener) {
 		// passed starts as true, so a room whose approval is anything but 1 is entered without
 		// looking at invitations.
 		boolean passed = true;
@@ -98,8 +111,12 @@
 						// whenever entry is refused.
 						if (responseDto.getNoJoin()) {
 							MessageHelper.exitQuickChatRoom();
-							activity.showCustomToast(responseDto
-									.getNoJoinReason());
+							String noJoinReason = responseDto.getNoJoinReason();
+							activity.showCustomToast(noJoinReason);
+							if (listener != null) {
+								listener.onRefused(quickChatEntity,
+										noJoinReason);
+							}
 						} else if (responseDto.getApproval() == 1) {
 							// The entity goes to the detail screen as fetched, with isJoined left
 							// unset.
